The first-run guide is rigid to move through. When it opens, the dots show whatever the layout draws rather than marking the first page, so the indicator is only right after the first swipe. The dots cannot be tapped to jump to a page. Pressing Back on any page leaves the guide at once, even deep into it. The page count is also written out in three separate places. The indicator should be right from the start, and tapping a dot should open its page. Back should step to the previous page and leave only from the first one.

Today initView builds the guide from a local array of four layouts. It inflates each into the views list and fills a dots array of length four from page0 through page3, one findViewById call per dot. It then hooks btn_submit on views.get(3). The ViewPager is held in a local variable. Its only page listener rewrites every dot's image in onPageSelected. The comment in that listener says plainly that the dots keep the images set in the layout until the first page change. So the starting page is not marked by code at all. The indicator depends on the layout author having pre-set dot 0 to page_now, and nothing enforces that.

The count of four is repeated three ways: the size of the layouts array, the new ImageView[4] in the field, and the literal index 3 in views.get(3). The field comment already warns that these must match, which shows the coupling is known but only documented. Adding or removing a page means touching all three, and forgetting one fails in a different way each time.

Navigation is one-directional apart from swiping. The dots are plain images with no click handling. Back is not overridden in this class, so it probably falls through BaseActivity to the normal Activity behaviour and closes the guide from any page. In that case SPHelper.setGuideid(false) is never written, because only the button on the last page writes it. A user three pages in who presses Back to re-read a page gets thrown out of the guide instead.

I want one source of truth for the pages. I will move the layouts into a static final PAGE_LAYOUTS array and put the dot ids beside it in DOT_IDS, with a comment that the two must have the same length. The dots field becomes new ImageView[PAGE_LAYOUTS.length], and a loop fills it from DOT_IDS. The submit listener looks up btn_submit on views.get(views.size() - 1), the last inflated page, instead of index 3. I considered deriving the dot ids by name at runtime. That would add reflection-style lookups to a screen that only needs a fixed table, so two parallel arrays are enough. If DOT_IDS is ever the shorter one, the dot loop reads past DOT_IDS and fails at onCreate, which is loud and immediate rather than a silent wrong indicator.

For the indicator I will pull the loop out of onPageSelected into an updateDots(int position) method. That method gives page_now to the dot at position and the plain page image to every other dot. onPageSelected calls it, and initView calls it once more at the end with viewPager.getCurrentItem(). On a fresh start that is 0, so dot 0 is marked from the first frame whatever the layout drew. This makes the old listener comment false, so it moves, reworded, onto updateDots.

Tapping a dot needs access to the pager from an anonymous listener, and so does Back. So the local ViewPager becomes a private field, assigned where the local was declared. In the dot loop each dot gets an OnClickListener that captures a final copy of its index and calls viewPager.setCurrentItem(page, true). The click listeners are attached before the pager is assigned, but they cannot fire until initView has returned, so the field is set by then. I chose not to update the dots inside the click handler. setCurrentItem with a different item makes the pager dispatch onPageSelected, which already runs updateDots, so keeping a single path avoids the two getting out of step. Tapping the dot of the current page is a no-op in the pager, and the highlight stays where it is, which is correct.

For Back I will override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it scrolls to the previous page with animation. Otherwise it calls super.onBackPressed(). On the first page the behaviour is exactly what it was, including whatever BaseActivity may add, because the super call is kept rather than a direct finish(). The guide flag logic is not touched: only the last-page button writes it, as before.

Take some examples. Opening the guide today leaves the dots as drawn in the layout, say all plain, and they stay so until a swipe. With the change, dot 0 shows page_now and dots 1 to 3 show page immediately. Tapping dot 3 on page 0 does nothing today. With the change, the pager smooth-scrolls to position 3, onPageSelected(3) fires, and dot 3 becomes page_now while 0, 1 and 2 become plain. Pressing Back on position 2 today probably closes the guide. With the change, it moves to position 1 and the dots follow. Pressing Back again then goes to position 0, and a third press leaves as before.

Jumping several pages at once with a dot tap exercises the adapter more than swiping does. Pages far from the current one are destroyed and re-instantiated. The adapter hands out the same prebuilt views, and the existing destroyItem removes each view from the container before instantiateItem adds it again, as its comment explains. So reuse across a jump is safe without changing the adapter.

After a configuration change, onCreate runs initView again and calls updateDots with the pager's current item, which is 0 at that point. The pager then probably restores its saved position and dispatches onPageSelected for it, which corrects the dots. Both paths go through the same method, so they cannot disagree. I will leave the header comment's description of the button as it is. I will extend it to say that the dots are in step from the start, that a tap on a dot jumps to its page, and that Back steps back before leaving.

Nothing outside the class has to change. LoadingActivity still opens GuideActivity by class through ActivityJumpManager, and the start test still reaches a GuideActivity after the splash. No public name changes, and the new members are private apart from the onBackPressed override. The resources used are the same layouts, ids, drawables and animations already referenced here.

A test should pin down four things. Right after creation, dot 0 shows page_now and the others show page. Clicking dot 2 moves the pager's current item to 2 and moves the highlight with it. Back on position 2 leaves the activity running on position 1. Back on position 0 finishes the activity as before. It should also confirm that the button on the last page still writes the guide flag and opens the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction. initView inflates the pages once, feeds them to the
  * ViewPager through an inline PagerAdapter, and keeps the four dot images in step with the
- * selected page. The button on the last page writes the guide flag, opens the main screen with a
- * slide animation and finishes this screen.
+ * selected page from the start. Tapping a dot jumps to its page, and Back steps to the previous
+ * page before it leaves the guide. The button on the last page writes the guide flag, opens the
+ * main screen with a slide animation and finishes this screen.
  */
 package com.lantaren.firstfinancial;
 
@@ -32,10 +33,20 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * Indexed by page position, so its length must match the number of layouts inflated in
-	 * initView.
+	 * Page layouts in swipe order. The last entry must contain btn_submit, because the listener
+	 * in initView looks it up on the last page.
 	 */
-	private ImageView[] dots = new ImageView[4];
+	private static final int[] PAGE_LAYOUTS = { R.layout.view1, R.layout.view2, R.layout.view3, R.layout.view4 };
+	/**
+	 * Dot image ids in page order. Must have the same length as PAGE_LAYOUTS: dot i stands for
+	 * page i.
+	 */
+	private static final int[] DOT_IDS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+	/**
+	 * Indexed by page position, filled in initView with one dot per page layout.
+	 */
+	private ImageView[] dots = new ImageView[PAGE_LAYOUTS.length];
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +57,23 @@
 
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Array order is the swipe order. The last entry must contain btn_submit, because the
-		// listener below looks it up at index 3.
-		int[] layouts = { R.layout.view1, R.layout.view2, R.layout.view3, R.layout.view4 };
-		for (int layout : layouts) {
+		for (int layout : PAGE_LAYOUTS) {
 			views.add(inflater.inflate(layout, null));
 		}
-		dots[0] = (ImageView) findViewById(R.id.page0);
-		dots[1] = (ImageView) findViewById(R.id.page1);
-		dots[2] = (ImageView) findViewById(R.id.page2);
-		dots[3] = (ImageView) findViewById(R.id.page3);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// A tap on a dot jumps straight to its page; the page change listener then moves the
+			// highlight.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
-		views.get(3).findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		views.get(views.size() - 1).findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Writes false through SPHelper before leaving. finish() then removes this screen
@@ -71,7 +87,7 @@
 			}
 		});
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.ViewPager);
+		viewPager = (ViewPager) findViewById(R.id.ViewPager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -100,13 +116,31 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Example: selecting position 2 gives dots 0, 1 and 3 the plain image and dot 2
-				// page_now. Until the first page change, the dots keep the images set in the
-				// layout.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
-				}
+				updateDots(position);
 			}
 		});
+		// Marks the starting page right away instead of leaving the dots as the layout draws them.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the dot at position page_now and every other dot the plain image. Example: position 2
+	 * marks dot 2 and leaves dots 0, 1 and 3 plain.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page while there is one; only on the first page does Back leave the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
